The two workspec updates in WorkSpecUpdateAction each carry their own copy of the same prepare, bind, step and close sequence. Every branch of invoke also copies time and workSpecId into renamed locals first. In the web view branch those names, fileSize and displayText, are misleading, because displayText is what gets loaded as the URL. Please make the statement handling exist once and let the branches use the constructor properties by their own names, so that a reader sees only what differs between kinds. SQL, bound values, return values and closing behaviour must stay as they are for every kind.

The branches for kind 0 and kind 1 do nearly the same work. Each casts arg to StorageConnection, prepares an UPDATE on workspec, binds a long at index 1 and a text at index 2, steps the statement and closes it in a finally block. Only two things differ: the column in the SQL, and the result, which is the changed row count for kind 0 and Unit for kind 1. Those two differences are hard to spot among the repeated lines, and any correction to the statement handling has to be made twice.

The local aliases add to the noise. time becomes stateToSchedule in one branch, enqueueTime in the next and fileSize in the web view branch, while workSpecId becomes id twice and then displayText. None of these locals is ever reassigned or converted. The last pair is the worst, since displayText goes straight into loadUrl and is therefore a URL, not text to show. Using the property names directly is not a perfect description of a URL either, but it is honest about where the value comes from, and the kind already decides how it is used.

I want a private method, runUpdate, that owns the whole life of the statement: prepare, the two binds, step and close. It takes the connection, the SQL and a lambda that produces the result. The time and workSpecId values need not be parameters, because both updates bind the same two properties in the same order. Each database branch then shrinks to its cast, its SQL and its result.

The lambda is there because of kind 0. Its existing comment says the changed count is read after step and before close, so that the count follows this UPDATE. If runUpdate returned nothing and the branch called getChangedRowCount afterwards, the read would move past close. That may be harmless, but it is a change of order I have no reason to make. Calling readResult inside the try, directly after step, keeps the order exactly, and the comment stays true where it stands.

I considered the standard use function in place of try and finally. It requires the statement type to be closeable in the sense of the standard library, and all these lines show is that it has a close method. Even where it compiles, use treats an exception thrown by close differently when the body has already failed. A single explicit finally avoids both questions, and with only one copy left it is no longer a burden. I also leave the numeric kinds alone, because callers probably pass them as plain integers and they are a separate matter.

Take kind 0 with time 1000 and workSpecId "a". Today the code prepares the schedule_requested_at update, binds 1000 at index 1 and "a" at index 2, steps, reads the count through getChangedRowCount, closes and returns that count. With runUpdate the same calls happen in the same order with the same values, and the lambda's result is what invoke returns. With kind 1 and the same inputs, the last_enqueue_time update gets 1000 and "a", and the lambda yields Unit, so the result is still Unit and not a row count.

Failures keep their shape too. The cast of arg stays in each branch ahead of any database work, so a wrong argument still fails before a statement is prepared. If prepare throws, there is nothing to close, because the call sits outside the try just as it does now. If a bind, the step or the count read throws, the finally block closes the statement and the exception carries on to the caller. In the web view branch, createWebView receives time and loadUrl receives workSpecId, the same values as before, and the client is still attached before the load.

A test should pin down the parts that the shared method could quietly get wrong. For kind 0 it should check that the matching row has the new schedule_requested_at, that last_enqueue_time is untouched and that the returned value is the changed row count, including the case where no row has the id. For kind 1 it should check the opposite column and that the result is Unit. A fake connection whose statement throws from step would confirm that close is still called once for both kinds.

@@ -17,50 +17,44 @@
     val time: Long,
     val workSpecId: String
 ): Function1<Any, Any> {
+
+    // Binds time and workSpecId to the two placeholders of sql and runs it. readResult is called
+    // after step and before close.
+    private fun runUpdate(connection: StorageConnection, sql: String, readResult: () -> Any): Any {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.bindLong(1, time)
+            stmt.bindText(2, workSpecId)
+            stmt.step()
+            return readResult()
+        } finally {
+            stmt.close()
+        }
+    }
     
     override fun invoke(arg: Any): Any {
         return when (kind) {
             0 -> {
                 val connection = arg as StorageConnection
-                val stateToSchedule = time
-                val id = workSpecId
-                val sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
-                val stmt = connection.prepare(sql)
-                try {
-                    stmt.bindLong(1, stateToSchedule)
-                    stmt.bindText(2, id)
-                    stmt.step()
+                runUpdate(connection, "UPDATE workspec SET schedule_requested_at=? WHERE id=?") {
                     // The changed count is read from the connection after step and before close,
                     // so it follows this UPDATE.
                     CalendarUiHelpers.getChangedRowCount(connection)
-                } finally {
-                    stmt.close()
                 }
             }
             1 -> {
                 val connection = arg as StorageConnection
-                val enqueueTime = time
-                val id = workSpecId
-                val sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
-                val stmt = connection.prepare(sql)
-                try {
-                    stmt.bindLong(1, enqueueTime)
-                    stmt.bindText(2, id)
-                    stmt.step()
+                runUpdate(connection, "UPDATE workspec SET last_enqueue_time=? WHERE id=?") {
                     Unit
-                } finally {
-                    stmt.close()
                 }
             }
             else -> {
                 val context = arg as Context
-                val fileSize = time
-                val displayText = workSpecId
-                val webView = WidgetComposables.createWebView(context, fileSize)
+                val webView = WidgetComposables.createWebView(context, time)
                 val client = LegalWebViewClient(context, true)
                 // The client is attached before loadUrl so the first load already goes through it.
                 webView.setWebViewClient(client)
-                webView.loadUrl(displayText)
+                webView.loadUrl(workSpecId)
                 webView
             }
         }
